Refreshing the home goods list can show the same goods twice. A refresh puts the whole returned batch at the top even when some of those goods are already in the list, and load more appends without checking either. A goods item should appear only once: goods already in the list, and repeats within a batch, should be left out when new data arrives.

Right now `addItemTop` calls `mInfos.addAll(0, datas)` and `addItemLast` calls `mInfos.addAll(datas)`. Neither looks at what `mInfos` already holds. The main activity passes each refresh result to `addItemTop` and each page of more results to `addItemLast`. A pull to refresh probably asks the server for the newest page again. That page usually overlaps with what is already on screen, so the overlap gets inserted a second time. Paging can also shift when new goods are published, so a load-more page can repeat items from the end of the previous page. Each row opens the detail page using the item's `goodsId`. That makes `goodsId` the natural identity: two entries with the same id are the same goods.

I will put the filtering in one private helper that both mutators use. The helper builds a set of the ids already in `mInfos`. It then walks the incoming batch in order and keeps an item only if adding its id to that set succeeds. This skips items already listed and also repeats inside the same batch, and it keeps the order of the batch. That matters for `addItemTop`, whose comment promises the batch order is preserved. Another option is to deduplicate in the caller, but the adapter owns the list and is the only place that knows what is already shown, so the check belongs here. I key the set on `String.valueOf(info.getGoodsId())`. That works whatever type the id getter returns, and the ids only need to be compared with each other, never parsed.

Here is an example. Say the list holds [B, C] and a refresh returns [A, B]. Today the list becomes [A, B, B, C]. With the filter it becomes [A, B, C]. If load more then returns [C, D, D], today the list ends with C, D, D. With the filter only D is appended, once. `deleteItemLast` still clears everything, so the first batch after a clear is taken whole except for repeats inside it. The mutators still do not notify the list, so the class comment about calling notifyDataSetChanged stays true.

There are some edge cases. An empty batch, or one made entirely of known goods, adds nothing, and that is harmless. Items whose id is missing all turn into the same text "null", so only the first of them is kept. That seems acceptable for goods without an id, since they could not open a detail page correctly anyway. Building the id set costs one pass over the current list per call. That is fine for a list that grows by pages. I will update the comment on `addItemTop` so its example shows the skipping behaviour. The change also needs the `HashSet` and `Set` imports.

A test should check three cases. First, a refresh overlapping the current list keeps the existing entry and adds only the new ones in front, in batch order. Second, a load-more batch containing an already listed item and an internal repeat appends each new goods item once. Third, after `deleteItemLast` the same batch is accepted again.

@@ -23,7 +23,9 @@
 import com.solrenia.cn.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页商品列表适配器，点击一项进入详情页
@@ -39,16 +41,31 @@
 		mListView = xListView;
 	}
 
-	/** 刷新得到的数据放在最前面 */
+	/** 刷新得到的数据放在最前面，已在列表中的商品不再重复添加 */
 	public void addItemTop(List<DuitangInfo> datas) {
-		// Inserts the batch at index 0 and keeps its order, e.g. existing [C] plus [A, B] gives
-		// [A, B, C].
-		mInfos.addAll(0, datas);
+		// Inserts the new items at index 0 and keeps their order, e.g. existing [C] plus [A, B, C]
+		// gives [A, B, C]; items whose goodsId is already listed are skipped.
+		mInfos.addAll(0, filterNew(datas));
 	}
 
-	/** 加载更多的数据接在后面 */
+	/** 加载更多的数据接在后面，已在列表中的商品不再重复添加 */
 	public void addItemLast(List<DuitangInfo> datas) {
-		mInfos.addAll(datas);
+		mInfos.addAll(filterNew(datas));
+	}
+
+	/** 返回 datas 中 goodsId 尚未出现在列表里、也未在本批中重复的商品，保持原顺序 */
+	private List<DuitangInfo> filterNew(List<DuitangInfo> datas) {
+		Set<String> ids = new HashSet<String>();
+		for (DuitangInfo info : mInfos) {
+			ids.add(String.valueOf(info.getGoodsId()));
+		}
+		List<DuitangInfo> fresh = new ArrayList<DuitangInfo>();
+		for (DuitangInfo info : datas) {
+			if (ids.add(String.valueOf(info.getGoodsId()))) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
 	}
 
 	/** 清空列表 */
